The shared toolkit window can be built and touched off the Swing event thread. `getInstance` has no locking. The test calls `main` and then `getInstance` from its own thread, so two windows can be built, and the test may check the one that was never shown. `setURI` and `updateTopPane` also write the URL field and refresh the browser from whatever thread calls them.

The window should be built exactly once, always on the event thread. All its Swing work should happen there too. Callers on other threads should still get the same window, and should see the change finished when the call returns.

The singleton is a plain static field that `getInstance` fills when it finds it null. The comment above it admits there is no locking and relies on `main` calling it on the event thread. That assumption does not hold for the rest of the program.

The toolkit test calls `ToolkitUI.main(new String[] { NOTES })` and immediately asserts `ToolkitUI.getInstance().isVisible()` from the test thread. `main` only queues a Runnable with `invokeLater`, so at that moment the queued code may not have run. Then the test thread finds `instance` null and constructs a `ToolkitUI` itself, off the event thread, including the `JTextField`, the menu bar and the scroll pane. Because the field is not volatile, the event thread may then also see null, build a second window and make that one visible. The test ends up asking the hidden first window whether it is visible. Even when only one window is built, Swing components created on a foreign thread are already a violation.

The same problem shows up later. The test calls `setURI` and `updateTopPane` from its thread. `setURI` writes `_urlField` directly, and `updateTopPane` calls `UIBrowser.getInstance().updateIWApp()` on the calling thread. That means the browser panel is refreshed off the event thread. `_uri` and `_sentenceFormat` are ordinary fields read by the getters from whichever thread runs the refresh, so nothing guarantees a value written on one thread is seen on another.

My fix confines every piece of Swing work to the event thread while keeping every call synchronous for its caller. I introduce one private static helper that runs a Runnable and returns only when it has finished. On the event thread it simply calls `run()`. Elsewhere it uses `SwingUtilities.invokeAndWait`. I need the event-thread check anyway, because `invokeAndWait` refuses to be called from the event thread. The listener and the hyperlink handler in `NodeSetBrowserPanel` run there, so without the check they would break.

`getInstance` becomes a three-way decision. If `instance` is already set, it is returned. If the caller is on the event thread, the window is built right there and stored. Otherwise the caller hands a Runnable that calls `getInstance` to the helper, waits, and then returns `instance`. Only the event thread ever runs the constructor, so two threads can no longer both see null and each build a window. The field becomes volatile so that a thread which did not build the window still sees a fully published one.

I considered simply marking `getInstance` synchronized, but that fails in two ways. First, a synchronized method that builds the window on the calling thread still creates Swing components off the event thread. Second, a synchronized method that holds the lock while waiting in `invokeAndWait` would deadlock. The Runnable queued by `main` calls `getInstance` on the event thread, and it would block on the lock held by the waiting test thread. Since creation now happens only on one thread, no lock is needed at all, and none is held across the wait.

For `setURI` and `updateTopPane` I also considered `invokeLater`, which is cheaper. But the current callers expect the work to be done on return. The test calls `setURI` and then `updateTopPane`, and `UIBrowser` calls `setURI(queryURI)` and then reads the URI back. With `invokeLater` a refresh could start before the field showed the new URI, or a test could assert against a panel not yet refreshed. Waiting with `invokeAndWait` keeps the existing ordering: when `updateTopPane` returns, the refresh has happened, exactly as it did when it ran inline.

Inside `setURI` I still assign `_uri` immediately on the calling thread, before hopping to the event thread for `_urlField.setText(uri)`. That way `getURI` on the same thread sees the new value at once, as it does today. The `uri` parameter becomes final so the anonymous Runnable can capture it.

`_uri` and `_sentenceFormat` become volatile. After this change the getters usually run on the event thread during `updateIWApp`. Other callers may still read them elsewhere, and `setSentenceFormat` is called from the menu code. Making them volatile is the minimal way to keep those reads current without wrapping plain field accesses in event-thread hops. `setSentenceFormat` itself stays a plain store, and the comment saying nothing checks the value remains true.

Errors need care, because `invokeAndWait` wraps whatever the task throws in `InvocationTargetException`. Today an exception from the constructor or from `updateIWApp` reaches the caller unwrapped. So the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and wraps anything else in an `IllegalStateException`. An `InterruptedException` while waiting restores the thread's interrupt flag and becomes an `IllegalStateException`, since none of these public methods declares checked exceptions. The helper needs `java.lang.reflect.InvocationTargetException` imported.

Here is how the test's first lines play out. Under the present code, `main(NOTES)` queues the setup, and the test thread's `getInstance()` may see null and build window A off the event thread. The queued setup may then build window B, set its URI to NOTES and show it, so `A.isVisible()` is false. Under the new code, the test thread's `getInstance()` sees null, is not on the event thread, and queues its own Runnable behind the one `main` queued. The event queue runs `main`'s Runnable first, which builds the only window, sets the URI, refreshes and shows it. Then the test's Runnable finds `instance` set, and the test thread returns that visible window.

A second example is `setURI(file + "#n1")` followed by `updateTopPane()` from the test thread. Today both the field write and the browser refresh run on the test thread. With the change, `_uri` is set at once, the field text is written on the event thread, and `updateTopPane` waits until `updateIWApp` has finished there. So the test observes a fully refreshed panel when the call returns, just as before.

Some behaviour is unchanged. If the constructor somehow ended up calling `getInstance` again, it would still recurse as it does now, because `instance` is stored only after construction. A thread that calls these methods while holding a lock the event thread needs could now block. That ordering risk comes with any `invokeAndWait`, and callers already run on the event thread for the common paths. `main` is untouched, and its comment stays accurate. The comment on `instance` no longer fits and is rewritten to say that creation happens only on the event thread and why the field is volatile.

A test should pin down three things. First, `main` followed immediately by `getInstance()` on the test thread returns a window that is visible. Second, `getInstance()` called from the test thread and from inside `SwingUtilities.invokeAndWait` returns the same object. Third, after `setURI` from the test thread, `getURI()` returns the new value at once and the field text read on the event thread matches it. A test that throws from a task run through `updateTopPane` could also check that the original exception type reaches the caller.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,14 +37,15 @@
 public class ToolkitUI extends JFrame
 {
     /**
-     * Set on the first getInstance call; getInstance has no locking, and main calls it on the
-     * event thread.
-     */
-    private static ToolkitUI instance = null;
+     * Set on the first getInstance call, always on the Swing event thread, so only one window is
+     * ever built; volatile so that callers on other threads see the finished window.
+     */
+    private static volatile ToolkitUI instance = null;
 
     protected JTextField _urlField = new JTextField();
-    protected String _uri = "";
-    protected String _sentenceFormat = "English";
+    // Read by the getters from whichever thread calls them, so writes are kept visible.
+    protected volatile String _uri = "";
+    protected volatile String _sentenceFormat = "English";
 
     private ToolkitUI()
     {
@@ -71,12 +73,32 @@
         pack();
     }
 
+    /**
+     * Returns the shared window, building it on the Swing event thread the first time. A caller
+     * on another thread waits until the event thread has built it, so every thread gets the same
+     * window.
+     */
     public static ToolkitUI getInstance()
     {
-        if (instance == null)
-        {
+        ToolkitUI ui = instance;
+        if (ui != null)
+        {
+            return ui;
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Only the event thread ever builds the window, so two callers cannot both see null
+            // and each build one.
             instance = new ToolkitUI();
-        }
+            return instance;
+        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                getInstance();
+            }
+        });
         return instance;
     }
 
@@ -85,10 +107,18 @@
         return _uri;
     }
 
-    public void setURI(String uri)
-    {
+    public void setURI(final String uri)
+    {
+        // Stored at once, so getURI on this thread sees the new value straight away; the field is
+        // a Swing component and is only written on the event thread.
         _uri = uri;
-        _urlField.setText(uri);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                _urlField.setText(uri);
+            }
+        });
     }
 
     public IWNodeSet getNodeSet()
@@ -131,7 +161,50 @@
 
     public void updateTopPane()
     {
-        UIBrowser.getInstance().updateIWApp();
+        // The browser panel is refreshed on the event thread; a caller on another thread waits
+        // until the refresh is done, as it did when the refresh ran on its own thread.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                UIBrowser.getInstance().updateIWApp();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Swing event thread and returns once it has finished. On the event
+     * thread itself the task runs at once. Whatever the task throws reaches the caller unwrapped.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the Swing event thread", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
